While a purchase's attachments upload, the create screen gives no sign of how far the upload has come and no way to stop it. With large files or a slow connection, the user can only wait behind the loading dialog.

Show the progress of the running upload, with the percentage and the sent and total size, and let the user cancel it until everything has been sent. A cancelled upload should go through the existing upload error path. The progress display should replace the loading dialog while visible, and go away when the upload ends or the screen closes.

The fragment is a `RequestObserverDelegate`, so the upload library already reports every step of a running upload to it. The step that matters to a waiting user is dropped, because `onProgress` has an empty body. `onCompleted` and `onCompletedWhileNotObserving` only write a log line. All the user can get is what `showLoading` gives, namely `progressDialog.show()`, and that call carries no figures at all.

The data needed for something better is already in the callback. `UploadInfo` carries `uploadId`, `uploadedBytes` and `totalBytes`, which is enough to draw a bar, print the sizes and address the upload when it has to stop. Nothing has to change in how uploads are started. `startUploadFiles` is also called from a test, with a URL, a list holding one path and an empty map, and since the dialog hangs only on the callbacks, that call does what it does today.

I consider feeding the figures into `progressDialog`, but this screen only ever calls `show` and `dismiss` on it, and it is probably shared with other screens through the base class. Changing it for uploads would reach beyond this screen. A progress bar in the fragment's layout is the other candidate, but it would need a layout change and would sit behind the loading dialog, which is probably open at that moment. A small private class, `UploadProgressDialog`, which builds its own content keeps the whole feature in one place.

Two dialogs on top of each other would be worse than one, so the upload dialog has to take the place of the loading dialog. `openUploadProgress` dismisses `progressDialog` if loading has been requested, and `closeUploadProgress` shows it again if the request still stands. The fragment therefore has to remember that request, and `loadingRequested` does so: `showLoading` sets it and `hideLoading` clears it. If the view model never calls `hideLoading` after an upload, the loading dialog is back on screen, just as it would be today.

`showLoading` can also arrive while the upload dialog is open. In that case it only records the request and leaves `progressDialog` alone, and the loading dialog appears once the upload dialog closes. `hideLoading` still dismisses `progressDialog` every time. It does not close the upload dialog, because the next progress event would only open it again. The end of the upload is the proper signal for that.

Take an upload with `uploadedBytes` at 3,000,000 and `totalBytes` at 12,000,000. Under the present lines `onProgress` receives both numbers and does nothing with them. Under the new lines the first such event opens the dialog, and `update` computes 3,000,000 * 100 / 12,000,000, which is 25. The bar stands at 25, the label starts with 25% and continues with both sizes as `Formatter.formatShortFileSize` writes them, and the cancel button is enabled.

Now take the same upload with both values at 12,000,000. The percentage is 100, but the upload is not over, because the server still has to answer. A full bar that stands still looks like a hang, so the bar becomes indeterminate at this point. The cancel button is disabled as well, since the server may already have accepted the files, and a cancel would then report a failure for something that has in fact been stored.

A `totalBytes` of 0 needs its own treatment, because the division would otherwise throw. I treat it as a size that is not known yet: the percentage is 0, the bar is indeterminate, the label is empty and cancelling stays possible. The state is recomputed from each event, so if the library restarts an attempt and the sent bytes drop back, the bar and the button follow without extra code.

Cancelling goes through `UploadService.stopUpload` with the upload's id. The library then reports the cancelled upload as an error, so it follows the path the header comment describes, to `errorUploadingFiles`. I do not add a separate cancel call to the view model, because that would need a new method outside this screen. The consequence is that the view model probably shows its usual upload error after a cancel, which still has to be checked and may deserve a gentler message later.

Stopping is not instant, and progress events can still arrive between the tap and the error. Without a guard, the first of them would open the dialog again just after the user closed it. `cancelledUploadId` holds the id of the upload being stopped, and `onProgress` ignores events that carry it. `onCompleted` clears the field once that upload ends, and so does `onCompletedWhileNotObserving`, which brings no id of its own.

The dialog belongs to one upload at a time. If progress arrives for another id while it is open, the numbers are ignored, since a bar jumping between two uploads would tell the user nothing. `onCompleted` compares ids for the same reason, so the end of a different upload does not close the dialog. Once the followed upload is over, the next progress event of any other upload opens a new dialog.

The lifecycle needs care too. An upload can finish while the fragment is not observing, and then `onCompletedWhileNotObserving` is the only notice. It has to close the dialog, or the user would come back to a bar that never moves again. The view can also go away during an upload, so `onDestroyView` dismisses the dialog without restoring the loading dialog, and `onProgress` returns early while `view` is null. That also keeps `requireContext` safe inside `openUploadProgress`.

For text I rely on what the platform offers. The cancel label is `android.R.string.cancel`, and the sizes come from `Formatter`, so both are localised without new string resources. The dialog is not cancelable through the back button or a tap outside it, so an upload is only ever stopped by a deliberate press on the button.

A test should send progress events to the fragment and pin down the 25 percent case, the case where everything is sent and the button is disabled, and a total of 0. It should also check that progress with a cancelled id opens no dialog, and that completion of another id leaves the open dialog alone. Finally, it should cover the swap: with loading requested, closing the upload dialog brings `progressDialog` back, while after `hideLoading` it stays closed.

@@ -5,13 +5,19 @@
  * startUploadFiles. The fragment implements RequestObserverDelegate, so upload results can come
  * back to it, and it passes them on to successUploadingFiles or errorUploadingFiles. In the
  * lifecycle, onAttach runs before the view exists, so the shared MainActivity view model is ready
- * when initView sets the toolbar.
+ * when initView sets the toolbar. While an upload runs, its progress events drive an
+ * UploadProgressDialog, which takes the place of the loading dialog and can cancel the upload.
  */
 package com.galmeren.eu.ui.purchases.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.Formatter
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,7 @@
 import com.galmeren.eu.utils.gone
 import com.galmeren.eu.utils.visible
 import javax.inject.Inject
+import net.gotev.uploadservice.UploadService
 import net.gotev.uploadservice.data.UploadInfo
 import net.gotev.uploadservice.network.ServerResponse
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
@@ -74,6 +81,22 @@
      * edits and the one returned by attachmentFiles.
      */
     private val filesAdapter = AttachmentFileAdapter(true)
+
+    /**
+     * The dialog of the upload being followed, or null while no progress is on screen.
+     */
+    private var uploadProgressDialog: UploadProgressDialog? = null
+
+    /**
+     * The upload the user has cancelled, until its completion arrives.
+     */
+    private var cancelledUploadId: String? = null
+
+    /**
+     * True between showLoading and hideLoading. The loading dialog gives way to the upload dialog,
+     * so this tells whether it has to come back afterwards.
+     */
+    private var loadingRequested = false
 
     override fun initView() {
         initTransition()
@@ -89,7 +112,22 @@
         sharedViewModel = (activity as MainActivity).viewModel
     }
 
-    override fun onProgress(context: Context, uploadInfo: UploadInfo) {}
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive the view.
+        uploadProgressDialog?.dismiss()
+        uploadProgressDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onProgress(context: Context, uploadInfo: UploadInfo) {
+        // A cancelled upload can still report progress until the service has stopped it.
+        if (view == null || uploadInfo.uploadId == cancelledUploadId) return
+        val dialog = uploadProgressDialog ?: openUploadProgress(uploadInfo.uploadId)
+        // Only one upload is followed at a time.
+        if (dialog.uploadId == uploadInfo.uploadId) {
+            dialog.update(uploadInfo.uploadedBytes, uploadInfo.totalBytes)
+        }
+    }
 
     override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
         logI("Success sent message with attachment files")
@@ -102,10 +140,18 @@
 
     override fun onCompletedWhileNotObserving() {
         logI("onCompletedWhileNotObserving()")
+        cancelledUploadId = null
+        closeUploadProgress()
     }
 
     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
         logI("Completed sent message with attachment files")
+        if (uploadInfo.uploadId == cancelledUploadId) {
+            cancelledUploadId = null
+        }
+        if (uploadInfo.uploadId == uploadProgressDialog?.uploadId) {
+            closeUploadProgress()
+        }
     }
 
     override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
@@ -115,10 +161,15 @@
     }
 
     override fun showLoading() {
-        progressDialog.show()
+        loadingRequested = true
+        // An open upload dialog stays alone on screen. closeUploadProgress shows this one later.
+        if (uploadProgressDialog == null) {
+            progressDialog.show()
+        }
     }
 
     override fun hideLoading() {
+        loadingRequested = false
         progressDialog.dismiss()
     }
 
@@ -192,6 +243,32 @@
         requireView().findViewById<Group>(R.id.group_attach_files).gone(true)
     }
 
+    private fun openUploadProgress(uploadId: String): UploadProgressDialog {
+        if (loadingRequested) {
+            progressDialog.dismiss()
+        }
+        val dialog = UploadProgressDialog(requireContext(), uploadId) { cancelUpload(uploadId) }
+        uploadProgressDialog = dialog
+        dialog.show()
+        return dialog
+    }
+
+    private fun closeUploadProgress() {
+        val dialog = uploadProgressDialog ?: return
+        dialog.dismiss()
+        uploadProgressDialog = null
+        if (loadingRequested) {
+            progressDialog.show()
+        }
+    }
+
+    private fun cancelUpload(uploadId: String) {
+        cancelledUploadId = uploadId
+        closeUploadProgress()
+        // The service reports the cancelled upload through onError, like any failed upload.
+        UploadService.stopUpload(uploadId)
+    }
+
     private fun initTransition() {
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.transition_create_new)
     }
@@ -201,3 +278,62 @@
         sharedViewModel.toolbarState.value = ToolbarState(true, Color.WHITE, Color.WHITE)
     }
 }
+
+/**
+ * Dialog for one running upload. It shows how much has been sent and offers to cancel the upload
+ * until everything has been sent.
+ */
+private class UploadProgressDialog(
+    private val context: Context,
+    val uploadId: String,
+    onCancel: () -> Unit
+) {
+
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val sizeLabel = TextView(context)
+
+    private val dialog: AlertDialog = AlertDialog.Builder(context)
+        .setView(createContent())
+        .setCancelable(false)
+        .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+        .create()
+
+    fun show() {
+        dialog.show()
+    }
+
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
+    /**
+     * Must be called after show, because the cancel button does not exist before.
+     */
+    fun update(sentBytes: Long, totalBytes: Long) {
+        val sizeKnown = totalBytes > 0
+        val everythingSent = sizeKnown && sentBytes >= totalBytes
+        val percent = if (sizeKnown) (sentBytes * 100 / totalBytes).toInt() else 0
+        // After the last byte the server still has to answer, so the bar keeps moving.
+        progressBar.isIndeterminate = !sizeKnown || everythingSent
+        progressBar.progress = percent
+        sizeLabel.text = if (sizeKnown) "$percent% (${format(sentBytes)} / ${format(totalBytes)})" else ""
+        // The server may already have accepted the files, so it is too late to cancel.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !everythingSent
+    }
+
+    private fun format(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
+
+    private fun createContent(): LinearLayout {
+        val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(progressBar)
+            addView(sizeLabel)
+        }
+    }
+
+    private companion object {
+        const val PADDING_DP = 24
+    }
+}
